Scrolling through a child's attendance history does more work per row than it needs to. Each time a row is shown, even a recycled one, its views are looked up again, the icon is loaded again, the date string is parsed from scratch and a new calendar is created. A row that scrolls away and comes back pays all of that twice. Make showing an already known event cheap, so long histories scroll smoothly. Texts, icons, the current-time fallback for unreadable dates and the handling of other event types must stay exactly as they are.

getView is the hot path here. The list calls it for every row that comes into sight, and usually again for the same position during layout, so whatever it does is multiplied by scrolling. At present it reuses the inflated layout when convertView is not null, but that is the only saving it makes. Everything after the inflation runs in full on every call.

Four pieces of work repeat. The two findViewById calls walk the row's view tree although the answer never changes for a given row. The icon is fetched with getDrawable and set as the background even when the recycled row already shows that same icon. getHourFromDateString runs dateFormat.parse on the string. And it then asks Calendar.getInstance for a new object just to read a few fields from it.

The parse is the one I care about most. SimpleDateFormat interprets its pattern field by field against the text and resolves a calendar at the end, and that is likely to be the largest cost of binding a row that has already been inflated. The input strings do not change as the user scrolls, so parsing "07/04/2015 07:03:00 AM" a second time can only give the Date it gave the first time. Remembering that result per string removes the repeat.

What to remember needs some thought. The obvious choice is the finished text, "7:03am", but that text depends on the time zone used by the calendar that splits the Date into hours and minutes, and today that calendar is made anew on each call with the device's current zone. Keeping the text would freeze it if the zone changed while the screen is open. The parsed Date depends only on the string and on dateFormat, which is a field of the adapter, so I keep the Date and still derive the text each time. Deriving it is cheap once the parse is gone.

The fallback matters too. A string that cannot be parsed, or a null, ends in the empty catch today and leaves convertedDate at new Date(), so the row shows the moment at which it is bound. If I stored that value, the row would go on showing the first moment forever. So only a successful parse goes into the map, and a failure builds a new Date on each call as it does now. A HashMap accepts a null key on lookup, so a null date simply misses, fails in parse, is caught and takes the same fallback.

For the calendar I keep one instance in the adapter and set it on each call. It would otherwise hold the zone from when the adapter was built, whereas a newly created calendar takes the current default. I therefore set the zone from TimeZone.getDefault before setting the time. That is a small call, and it keeps the result equal to what a new calendar would give. Sharing the instance is safe because views are bound on the UI thread, and dateFormat, which is no more thread safe, is already shared in the same way.

For the view lookups the usual Android answer fits: a small holder object stored as the row's tag when the row is inflated and read back when it is recycled. The recycled views given to getView are ones this adapter inflated, so the tag is always ours, provided nothing else in the program sets a tag on these rows. That is probably so, but it is worth a quick search before merging.

The icon needs more care than the lookups. One tempting route is to load the two drawables once and give the same instances to every row. I avoid it because a drawable used as a background carries the bounds and callback of its view, so sharing one instance among several visible rows is fragile. Instead the holder records which icon resource the row currently has, starting at 0 for none, and the drawable is loaded only when the wanted one differs. Each row keeps its own drawable, and neighbouring events of the same type cost nothing.

This also respects the existing rule for event types other than "1" and "2". Those set neither text nor icon, so a recycled row keeps what it showed before. With the recorded resource, such a row leaves both the background and the record untouched, so the two still agree when the row is next used for a sign-in or a sign-out. I write the record only after the background has been set, so a failed load cannot leave a false entry behind.

While I am in the time formatting I can tidy how the text is built. The present lines read HOUR and MINUTE from the calendar several times over and join small strings. Reading each once into an int and appending to a single StringBuilder says the same thing with less garbage. The two rules that matter stay: hour 0 becomes 12, and a minute below ten gets a leading zero. The separate branch for minute 0 is no longer needed, because a zero in front of 0 already gives "00".

Take "07/04/2015 07:03:00 AM" on a sign-in row. Today the hour is 7, the minute 3 falls in the branch that prefixes a zero, the hour of day is under 12, and the row reads "Signed in at: 7:03am". The new lines give the same text: 7, a colon, a zero, 3 and "am". The difference is on the second showing, where the present code parses again while the new code finds the Date in the map, and it leaves the icon alone if the row already has the sign-in one.

The twelve o'clock hours are the other case to check. For "07/04/2015 12:15:00 PM" the calendar's HOUR is 0 and its HOUR_OF_DAY is 12, so both versions give "12:15pm". For "07/04/2015 12:00:00 AM" HOUR and HOUR_OF_DAY are both 0 and so is the minute, and both versions give "12:00am".

The map grows by one entry for each distinct date string that is successfully parsed and lives as long as the adapter. For one child's history that is small next to the beans themselves, so I add no limit or eviction. AttendanceHistory builds the adapter from an activity and an item list, and nothing about that call has to change. If an item's date is altered later, the new string is simply a different key, so no stale time can appear.

A test should pin down the visible results rather than the savings alone: the texts for the three dates above, each bound twice, and an unreadable date whose row follows the clock between two binds. It should also recycle a sign-in row into a sign-out row and back, checking the icon each time, and pass a row through an unknown event type to see that text and icon stay put. A last check can confirm that rebinding a row with the same type keeps the very same background instance.

@@ -23,8 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class AttendanceHistoryAdapter extends BaseAdapter {
 
@@ -32,6 +35,13 @@
 	private LayoutInflater inflater;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"MM/dd/yyyy hh:mm:ss aa", Locale.US);
+
+	// Result for each date string parsed so far, so that scrolling back does not parse it again.
+	// Strings that fail to parse are left out, because their rows show the current time.
+	private final Map<String, Date> parsedDates = new HashMap<String, Date>();
+
+	// Reused for every row. Rows are bound on the UI thread only.
+	private final Calendar calendar = Calendar.getInstance();
 
 	TabActivity activity;
 	Activity context;
@@ -69,74 +79,92 @@
 
 		final AttendanceHistoryBean item = items.get(position);
 		View myview = convertView;
+		RowHolder holder;
 
 		if (convertView == null) {
 			myview = inflater.inflate(R.layout.attendance_history_cell, null);
+			holder = new RowHolder();
+			holder.timestamp = (TextView) myview
+					.findViewById(R.id.attendance_history_cell_timestamp_text);
+			holder.imageView = (ImageView) myview
+					.findViewById(R.id.attendance_history_cell_image);
+			myview.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-
-		TextView timestamp = (TextView) myview
-				.findViewById(R.id.attendance_history_cell_timestamp_text);
-		ImageView imageView = (ImageView) myview
-				.findViewById(R.id.attendance_history_cell_image);
 		
 
 		// getEventType must be non-null. Values other than "1" and "2" set neither the text nor
 		// the icon, so a recycled row keeps what it showed before.
 		if (item.getEventType().equals("1")) {
-			timestamp.setText("Signed in at: "
+			holder.timestamp.setText("Signed in at: "
 					+ getHourFromDateString(item.getDate()));
-			imageView.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.sign_in_icon));
+			showIcon(holder, R.drawable.sign_in_icon);
 		} else if (item.getEventType().equals("2")) {
-			timestamp.setText("Signed out at: "
+			holder.timestamp.setText("Signed out at: "
 					+ getHourFromDateString(item.getDate()));
-			imageView.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.sign_out_icon));
+			showIcon(holder, R.drawable.sign_out_icon);
 		}
 
 		return myview;
 	}
 
 	/**
+	 * Loads the icon only if the row does not show it already. Each row gets its own drawable,
+	 * since a background drawable carries the bounds of its view.
+	 */
+	private void showIcon(RowHolder holder, int iconRes) {
+		if (holder.iconRes != iconRes) {
+			holder.imageView.setBackgroundDrawable(activity.getResources()
+					.getDrawable(iconRes));
+			holder.iconRes = iconRes;
+		}
+	}
+
+	// The views of one row and the icon resource it shows, 0 until one is set.
+	private static class RowHolder {
+		TextView timestamp;
+		ImageView imageView;
+		int iconRes;
+	}
+
+	/**
 	 * An unparseable string falls back to the current time instead of throwing.
 	 */
 	private String getHourFromDateString(String date) {
-		Date convertedDate = new Date();
+		Date convertedDate = parsedDates.get(date);
 
-		try {
-			convertedDate = dateFormat.parse(date);
-
-		} catch (Exception e) {
+		if (convertedDate == null) {
+			try {
+				convertedDate = dateFormat.parse(date);
+				parsedDates.put(date, convertedDate);
+			} catch (Exception e) {
+				convertedDate = new Date();
+			}
 		}
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(convertedDate);
+		// The device's zone may have changed since the calendar was created.
+		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTime(convertedDate);
 
-		String hour = "";
-		String minute = "";
+		int hour = calendar.get(Calendar.HOUR);
+		int minute = calendar.get(Calendar.MINUTE);
 
 		// Calendar.HOUR is 0 for the twelve o'clock hour, so 12:15:00 PM gives "12:15pm".
-		if (cal.get(Calendar.HOUR) == 0) {
-			hour = "12";
-		} else {
-			hour = "" + cal.get(Calendar.HOUR);
+		if (hour == 0) {
+			hour = 12;
 		}
 
 		// Minutes 1–9 get a leading zero and 0 becomes "00", so 07:03:00 AM gives "7:03am".
-		if (cal.get(Calendar.MINUTE) == 0) {
-			minute = "00";
-		} else if (cal.get(Calendar.MINUTE) > 0
-				&& cal.get(Calendar.MINUTE) < 10) {
-			minute = "0" + cal.get(Calendar.MINUTE);
-		} else {
-			minute = "" + cal.get(Calendar.MINUTE);
+		StringBuilder time = new StringBuilder();
+		time.append(hour).append(':');
+		if (minute < 10) {
+			time.append('0');
 		}
+		time.append(minute);
 
-		if (cal.get(Calendar.HOUR_OF_DAY) < 12) {
-			return hour + ":" + minute + "am";
-		} else {
-			return hour + ":" + minute + "pm";
-		}
+		time.append(calendar.get(Calendar.HOUR_OF_DAY) < 12 ? "am" : "pm");
+		return time.toString();
 
 	}
 }
